The item "more" popup in the history list is placed without regard to where the row sits. It is always dropped below the more icon with its left edge on the icon's left edge. For rows near the bottom of the screen there is no room below, so placement is left to the platform. The popup also extends away from the icon towards the row's end. Its height is measured with layout constants passed as measure specs, so the size is not dependable. The menu should be measured properly and open right-aligned with the icon, below it when it fits and above it otherwise.

Today the menu case inflates the popup content and wires the four menu buttons. It then calls content.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, sets the window width to WRAP_CONTENT and the height to the measured height, turns on outside touch and focus, and finally calls showAsDropDown(ivMore) with no offsets. Placing the popup is the only job in this class that depends on geometry, and it gets almost none of it right.

The first problem is the measurement. WRAP_CONTENT is a layout parameter with the value -2. It is not a measure spec. Read as a spec, its mode bits are neither EXACTLY, AT_MOST nor UNSPECIFIED, and its size bits form a huge number. The measured height that window.setHeight receives therefore depends on how each view in the popup layout treats an unknown mode. The height is the one dimension the code takes from measurement, so it should come from a real spec. An UNSPECIFIED spec built with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) asks the content for its natural size, which is what the old call was trying to get.

The second problem is the position. showAsDropDown(ivMore) with no offsets always asks for the popup's top-left corner at the icon's bottom-left corner. The more icon probably sits at the end of the row, so a menu wider than the icon extends past the icon towards the end of the row. Nothing in the class looks at how much space is left below the icon. For the last visible rows the requested position does not fit, and what happens then is up to the platform's own adjustment rather than this code. I want the class to decide the placement from the numbers it already has.

I'll move sizing and placement into a private static helper, showMenu(window, content, anchor), and call it from case 0 after the outside-touch and focus settings. Case 0 keeps the same order of setup. Only the three measuring and sizing lines and the final show call leave it. The window construction, the inflate and the four HisItemMenuClickListener registrations with codes 0 to 3 stay exactly as they are, so the menu buttons behave as before.

Inside showMenu, the content is measured with the UNSPECIFIED spec in both directions. The width stays WRAP_CONTENT and the height is the measured height, so the existing comment about height and width still holds, and I move it along with those calls. For horizontal alignment I need the popup's real width. A wrapping window also holds the horizontal padding of its background, which a PopupWindow built from a context usually has. So the width used for the offset is the measured width plus the background's left and right padding, read through getBackground().getPadding into a Rect. If there is no background, the padding stays zero. With that width, the x offset is anchor.getWidth() minus popupWidth. showAsDropDown counts x from the anchor's left edge, so this puts the popup's right edge on the icon's right edge.

Vertical placement goes into a second helper, verticalOffset(anchor, popupHeight). It reads the icon's screen position with getLocationOnScreen and the visible part of the window with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly. From these it computes the space below the icon's bottom and the space above its top. If the space below is at least the popup height, or at least as large as the space above, it returns 0 and the popup opens below as it does now. Otherwise it returns minus the sum of the icon height and the popup height. The drop-down y position starts at the anchor's bottom, so this puts the popup's bottom edge exactly on the icon's top edge.

Here is an example. Take an icon 48 pixels tall whose top is at screen y 1800, a visible frame from 80 to 1920, and content that measures 300 by 400 with no background padding. Today the popup is requested with its top at 1848, spanning 1848 to 2248 against a visible bottom of 1920. Its left edge is on the icon's left edge, so it extends 252 pixels further towards the row end than the icon does. With the new lines, spaceBelow is 1920 minus 1848, which is 72. That is less than 400, and spaceAbove is 1800 minus 80, which is 1720, so the offset is -448. The popup then spans 1400 to 1800, ending where the icon begins. The x offset is 48 minus 300, which is -252, so the popup's right edge meets the icon's right edge.

For a row near the top of the list with the same icon at y 300, the space below is 1920 minus 348, which is 1572. That is enough, so the y offset is 0 and the popup opens below the icon just as today, now right-aligned.

The comparison is written so ties favour below, the current behaviour. Only when the popup does not fit below and there is strictly more room above does it flip. If the popup is taller than both spaces, it goes on the larger side, and any remaining overflow is left to the platform's clipping as it is today. I do not try to shrink the popup, because the height is still the content's measured height, as it was.

I considered computing an absolute position and calling showAtLocation on the root view. The class already anchors to ivMore, though. showAsDropDown with offsets keeps the popup tied to the icon and keeps the platform's drop-down handling, so offsets are the smaller and safer step. I also considered setting the window width to the measured width. That would squeeze the content by the background padding, so the width stays WRAP_CONTENT and the padding goes only into the offset calculation.

Other changes: android.graphics.Rect becomes a new import, and ViewGroup stays in use for WRAP_CONTENT. The comment saying the popup is shown below the row's more icon becomes false, so I replace it with one describing the new placement. The class Javadoc and the header comment get a sentence about where the menu opens. The selection toggles in case 1 and the default case, the detail launch with request code 123, and the calls that construct the listener with actions 0, 1 and 2 are untouched.

A test should pin down verticalOffset with a stubbed anchor. One case has enough room below and should give 0. One case has little room below and a lot above and should give minus the sum of the icon and popup heights. One case has equal space on both sides and should stay below. For the horizontal offset, a popup wider than the icon should give a negative offset equal to the icon width minus the padded popup width. A popup narrower than the icon should give a positive one, which still lines up the right edges.

@@ -3,7 +3,8 @@
  * through the row's HisAdapter, namely its selectedItems list and selectionMode flag. Selection
  * changes swap the checkbox icon on the holder directly instead of rebinding the row. The menu
  * case builds a PopupWindow whose four buttons each get a HisItemMenuClickListener with codes 0 to
- * 3 and the same window.
+ * 3 and the same window. That window is measured and shown right-aligned with the row's more icon,
+ * below it when it fits there and above it otherwise.
  */
 package com.allalor.sound.meter.ui;
 
@@ -11,6 +12,7 @@
 import app.listener.HisItemMenuClickListener;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Action 0 opens the item's more-menu, action 1 toggles the checkbox,
+ * Action 0 opens the item's more-menu beside its more icon, action 1 toggles the checkbox,
  * any other action selects the item in selection mode or opens its details.
  */
 public final class HisItemClickListener implements View.OnClickListener {
@@ -63,17 +65,13 @@
                 content.findViewById(R.id.iv_share).setOnClickListener(new HisItemMenuClickListener(activity, logFile, window, 1));
                 content.findViewById(R.id.iv_add_note).setOnClickListener(new HisItemMenuClickListener(activity, logFile, window, 2));
                 content.findViewById(R.id.iv_delete).setOnClickListener(new HisItemMenuClickListener(activity, logFile, window, 3));
-                content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The window height is taken from the content's measured height, while the width
-                // wraps its content.
-                window.setHeight(content.getMeasuredHeight());
                 window.setOutsideTouchable(true);
                 // With outside touch and focus enabled, a tap outside the popup or the back key
                 // closes it.
                 window.setFocusable(true);
-                // Shown below the row's more icon.
-                window.showAsDropDown(ivMore);
+                // Sized from the measured content and shown right-aligned with the row's more
+                // icon, below it when there is room and above it otherwise.
+                showMenu(window, content, ivMore);
                 break;
             }
 
@@ -119,4 +117,52 @@
             }
         }
     }
+
+    /**
+     * Measures the menu content, sizes the window from it and shows it next to the more icon.
+     * The window opens below the icon when the visible part of the screen has room for it there,
+     * and above the icon when it does not and there is more room above. Its right edge is lined
+     * up with the icon's right edge.
+     */
+    private static void showMenu(PopupWindow window, View content, View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window height is taken from the content's measured height, while the width
+        // wraps its content.
+        window.setHeight(content.getMeasuredHeight());
+
+        // A wrapping width also takes in the horizontal padding of the window background.
+        Rect padding = new Rect();
+        if (window.getBackground() != null) {
+            window.getBackground().getPadding(padding);
+        }
+        int popupWidth = content.getMeasuredWidth() + padding.left + padding.right;
+        int popupHeight = content.getMeasuredHeight();
+
+        // Offsets count from the icon's left edge; this one puts both right edges together.
+        int xOffset = anchor.getWidth() - popupWidth;
+        int yOffset = verticalOffset(anchor, popupHeight);
+        window.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the drop-down offset for a popup of the given height: 0 to open below the anchor,
+     * or a negative offset that puts the popup's bottom edge on the anchor's top edge when there
+     * is not enough room below and more room above.
+     */
+    private static int verticalOffset(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visible.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visible.top;
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove) {
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
 }
